The collect list handles failures and removals carelessly. When a refresh fails, the screen still shows whatever data came back, usually nothing, so the rows already visible vanish behind the empty view. The pull also ends as if it had succeeded. Removal is also fragile. The row to drop is fixed by position when the user confirms, and when the server answers, rows may have shifted, so the wrong row can disappear. Confirming the same row twice sends two requests. A failed load should keep the current rows and say what went wrong. A successful removal should drop exactly the item that was removed.

Today every load result goes straight into initAdapter, whatever the server said. The observer in loadData never looks at result.success and passes result.data on unconditionally. initAdapter then calls setNewInstance(data), loadMoreEnd(false) and finishRefresh(true). A failed request usually carries no useful data, and probably a null list. So a failed pull-to-refresh replaces the rows the user was looking at with an empty set, shows the empty view, and animates the refresh as a success. The server's message is never shown, even though the delete path already shows result.msg.

Take five rows on screen and a refresh whose result has success false and data null. Under the present lines the list becomes empty, the empty view appears and the header reports success. What I want is for the five rows to stay, the message to be shown, and the refresh to finish with finishRefresh(false) so the header reports the failure. On the very first load there are no rows yet. In that case the adapter still has to be built so the empty view and the RecyclerView wiring exist, and the refresh still has to be finished.

That means the one-time construction inside initAdapter has to be callable on its own. I am splitting the `if(mAdapter == null)` block into a separate method that only builds and attaches the adapter. initAdapter becomes the success path: it builds the adapter if needed, replaces the data, marks load-more as ended and finishes the refresh as successful. The failure branch in loadData also builds the adapter if needed, marks load-more as ended, finishes the refresh as failed and shows the message. Both paths finish the refresh, so the onRefresh comment that says initAdapter ends the animation has to be corrected. So does the top-of-file summary that says every load result reaches initAdapter.

I am also handing setNewInstance a fresh ArrayList copy, or an empty ArrayList when data is null. The old call passed the server's list object straight in. Removal later mutates that list through removeAt, so I want the adapter to own a mutable list regardless of what collection type the response deserialised into. This does not change what the user sees: the same rows appear in the same order.

The second problem is in removal. The long-click handler opens a confirm dialog. In onConfirm it reads the row with adapter.getData().get(position) and calls delete(collect, position). When the response arrives, delete calls mAdapter.removeAt(position) with that same captured number. The position is a snapshot, but the list is not frozen while the request is in flight. Another removal can complete first, or a refresh can replace the data.

Take rows A, B and C with ids 1, 2 and 3. Suppose the user confirms removal of A at position 0. Then, while that request is still outstanding, the user long-presses B, which is still at position 1, and confirms. The first success calls removeAt(0), leaving B and C. The second success calls removeAt(1), which removes C, not B. Whether the loading indicator blocks touches long enough to prevent this is probably down to showLoading's implementation. Nothing in this screen relies on it, and the refresh layout stays active.

A refresh that lands between the request and the response is just as bad. The new data may already lack the removed item, and removeAt(position) then drops some unrelated row. If the new list is shorter, the position may not exist at all.

The fix is to stop carrying a position across the network round trip. The long-click handler now reads the Collect at the moment of the long press. The captured row is therefore the one the user actually pressed, not whatever sits at that index when they tap confirm. delete then takes only the Collect. When a successful response comes back, it looks up the row whose id equals collect.id in the adapter's current data and removes that index. If nothing matches, because a refresh already dropped it, nothing is removed. In the example, A's success finds id 1 at index 0, and B's success then finds id 2 at index 0. C survives.

I am matching by id rather than by object identity on purpose. After a refresh the adapter holds new Collect instances, so identity would miss an item that is still listed and should go. The id field is already what the request sends in collectIdList, so it is the natural key. I do not know whether it is a primitive or a boxed type. I compare with Objects.equals on the boxed values, which works either way, because the same expression is boxed on both sides. The lookup is a plain loop over mAdapter.getData(). The list is a single user's collection and is only walked once per response, so nothing cleverer is warranted.

Repeated confirmation of the same row is the third gap. Nothing stops two requests for one id today. With the old code, two successes would each remove a row by position, taking out an innocent neighbour. The id lookup already makes the second success harmless, but sending a duplicate request and showing two toasts is still noise. I am keeping a set of ids whose removal is in flight as a field next to mAdapter. delete returns early if the id is already in the set. The response handler takes the id out again before checking success, so a failed removal can be retried.

Some things stay as they are. The request body is still a map with the single id wrapped by Collections.singletonList under collectIdList. The server's message is still toasted on every removal response, and closeLoading is still called first. The list request still sends an empty map. The Choose and Show branches of the click handler are untouched, so the test that opens the screen in Choose mode and the plain launch from the info screen behave as before.

There are a few edge cases. A failure on the first load leaves an empty adapter with the empty view, which matches what a successful empty result shows, apart from the toast and the failed header state. A removal whose response arrives after a refresh has already dropped the item removes nothing but still shows the server's message. A removal that fails leaves the row in place and clears the pending mark.

Tests should cover the following. A failed refresh after a successful load must keep the earlier rows, and the refresh layout must end in the failed state. Two removals confirmed back to back, completing in order, must leave exactly the third row. A successful removal that arrives after the data was replaced must not touch rows with other ids. A second confirmation for a row whose removal is still pending must not issue another request.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's saved collect items in a pull-to-refresh list and, depending on the launch
  * mode, either previews a tapped item or hands it back to the caller. onCreate reads the mode
- * extra, wires the refresh layout to loadData and starts the first load. Each load result reaches
- * initAdapter, which builds the adapter once and then replaces its data. A long press asks for
- * confirmation and calls delete, which removes the row locally only after the server reports
+ * extra, wires the refresh layout to loadData and starts the first load. A successful load reaches
+ * initAdapter, which builds the adapter once and then replaces its data, while a failed one keeps
+ * the rows already shown. A long press asks for confirmation and calls delete, which removes the
+ * row with the same id locally only after the server reports
  * success. The nested Adapter picks a row layout per item type and fills it from the Collect
  * fields.
  */
@@ -52,10 +53,14 @@
 import io.rong.imkit.utils.RongDateUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -86,6 +91,12 @@
      * and RecyclerView wiring are set up only once.
      */
     private Adapter mAdapter;
+
+    /**
+     * Ids whose removal request is still waiting for the server, so confirming the same row again
+     * does not send a second request.
+     */
+    private final Set<Object> pendingRemovals = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,8 +124,8 @@
         binding.smartLayout.setOnMultiListener(new SimpleMultiListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A pull re-requests the whole list, and initAdapter ends the refresh animation
-                // when the data arrives.
+                // A pull re-requests the whole list; the response ends the refresh animation,
+                // as a success or a failure.
                 loadData();
             }
 
@@ -130,7 +141,8 @@
 
     /**
      * Sends an empty parameter map, so no paging or filter goes to the server. The observer is
-     * tied to this screen's lifecycle owner and passes result.data straight to initAdapter.
+     * tied to this screen's lifecycle owner. A successful result goes to initAdapter; a failed one
+     * keeps the rows already shown, ends the refresh as failed and shows the server's message.
      */
     private void loadData() {
         Map<String, Object> data = new HashMap<>();
@@ -139,16 +151,42 @@
                 .observe(getLifecycleOwner(), new Observer<BaseModel<List<Collect>>>() {
                     @Override
                     public void onChanged(BaseModel<List<Collect>> result) {
-                        initAdapter(result.data);
+                        if(result.success) {
+                            initAdapter(result.data);
+                        } else {
+                            // The adapter is still built on a failed first load, so the empty
+                            // view appears; later failures leave the current rows untouched.
+                            ensureAdapter();
+                            mAdapter.getLoadMoreModule().loadMoreEnd(false);
+                            binding.smartLayout.finishRefresh(false);
+                            ToastUtils2.getInstance().show(result.msg);
+                        }
                     }
                 });
     }
 
     /**
-     * The first call builds the adapter and its listeners and attaches it to the RecyclerView.
-     * Every call, the first included, then replaces the list with data and ends the refresh.
+     * Builds the adapter if needed, then replaces the list with data and ends the refresh as
+     * successful. A null data shows the empty view.
      */
     private void initAdapter(List<Collect> data) {
+        ensureAdapter();
+
+        // Replaces the adapter's whole data set with a mutable copy, so a refresh drops the
+        // previous rows rather than appending to them and removeAt can always change the list.
+        mAdapter.setNewInstance(data == null ? new ArrayList<Collect>() : new ArrayList<>(data));
+        // Marks the list as complete, so no load-more request follows.
+        mAdapter.getLoadMoreModule().loadMoreEnd(false);
+
+        // Stops the pull-to-refresh animation and marks it as successful.
+        binding.smartLayout.finishRefresh(true);
+    }
+
+    /**
+     * The first call builds the adapter and its listeners and attaches it to the RecyclerView;
+     * later calls do nothing.
+     */
+    private void ensureAdapter() {
         if(mAdapter == null) {
             mAdapter = new Adapter();
             mAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -209,16 +247,15 @@
                 public boolean onItemLongClick(BaseQuickAdapter adapter, View itemView, int position) {
                     // Returning true below consumes the long press, so the click listener does not
                     // also fire for the same gesture.
+                    // The row is read when the long press happens, so the confirmation removes
+                    // exactly the pressed item even if rows shift while the dialog is open.
+                    final Collect collect = (Collect) adapter.getData().get(position);
                     new XPopup.Builder(getContext())
                             .asConfirm(null, "确定要从收藏中移除吗?",
                                     new OnConfirmListener() {
                                         @Override
                                         public void onConfirm() {
-                                            // The row is read by position only when the user
-                                            // confirms, then passed to delete together with that
-                                            // position.
-                                            Collect collect = (Collect) adapter.getData().get(position);
-                                            delete(collect, position);
+                                            delete(collect);
                                         }
                                     }, null)
                             .show();
@@ -229,24 +266,36 @@
             binding.recyclerView.setAdapter(mAdapter);
 
         }
-
-        // Replaces the adapter's whole data set, so a refresh drops the previous rows rather than
-        // appending to them.
-        mAdapter.setNewInstance(data);
-        // Marks the list as complete, so no load-more request follows.
-        mAdapter.getLoadMoreModule().loadMoreEnd(false);
-
-        // Stops the pull-to-refresh animation and marks it as successful.
-        binding.smartLayout.finishRefresh(true);
-    }
-
-
-    /**
-     * Shows a loading indicator and sends the single id inside collectIdList. When the response
-     * arrives, the row at position is removed only if result.success is true, and the server's
-     * message is shown either way.
-     */
-    private void delete(Collect collect, int position) {
+    }
+
+    /**
+     * Returns the index in the adapter's current data of the row whose id equals id, or -1 when
+     * no such row is listed.
+     */
+    private int indexOfCollect(Object id) {
+        if(mAdapter == null) {
+            return -1;
+        }
+        List<Collect> items = mAdapter.getData();
+        for(int i = 0; i < items.size(); i++) {
+            if(Objects.equals(items.get(i).id, id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows a loading indicator and sends the single id inside collectIdList, unless a removal of
+     * the same id is still waiting. When the response arrives and result.success is true, the row
+     * with that id is looked up in the current data and removed; if a refresh already dropped it,
+     * nothing is removed. The server's message is shown either way.
+     */
+    private void delete(final Collect collect) {
+        // A second confirmation for a row whose removal is still in flight is ignored.
+        if(!pendingRemovals.add(collect.id)) {
+            return;
+        }
         showLoading();
         Map<String, Object> data = new HashMap<>();
         // singletonList wraps the one id in a list, so an id of 42 is sent as [42], matching the
@@ -260,8 +309,14 @@
                         // The loading indicator is closed first, so it goes away whether or not
                         // the removal succeeded.
                         closeLoading();
+                        pendingRemovals.remove(collect.id);
                         if(result.success) {
-                            mAdapter.removeAt(position);
+                            // The row is found again by id, because other removals or a refresh
+                            // may have moved it since the request was sent.
+                            int index = indexOfCollect(collect.id);
+                            if(index >= 0) {
+                                mAdapter.removeAt(index);
+                            }
                         }
                         ToastUtils2.getInstance().show(result.msg);
                     }
